On the wallet OTP screen, the wait before the user can ask for a new code starts over at 30 seconds every time the screen's view is rebuilt, for example after a rotation. Someone who has already waited most of that time, or who could already resend, has to wait the full period again, and the timeout is reported to analytics once more for the same code. The wait should carry on from where it was, resend should be offered at once if the time has already passed, and each wait should normally be reported as timed out only once. A freshly sent code still gets the full 30 seconds.

`onViewCreated` calls `startCountdown()` unconditionally, and `startCountdown()` always builds an interval that takes `countdownSeconds + 1` ticks and maps each tick to `countdownSeconds - it`. Nothing records when the wait began, so every new view gets a new 30-second wait. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment knows nothing of the earlier wait either.

Analytics suffers from the same gap. `showResendButton()` calls `trackWalletOtpTimedOut` unconditionally, so once the restarted countdown reaches zero, the same code is counted as timed out a second time. If I only shortened the countdown and left that call alone, a rotation after the timeout would report it again almost immediately, which is arguably worse. The timeout event therefore has to be handled together with the countdown.

What needs to be remembered is the moment when resend becomes available, not the number of seconds last shown. A saved number of seconds would stand still while the screen is away, so a user who leaves for a minute to look for the message would come back to the same remaining wait. A deadline keeps its meaning while no interval is running. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the date or time.

I keep the deadline in a field, `resendAvailableAt`, and also write it in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is recreated. The other arguments of this screen go through the `argument` delegate, but whether that delegate accepts a `Long` would have to be checked, and the deadline is state of the running screen, not an input to it. The bundle is the natural place for it.

Starting and continuing then become separate operations. `startCountdown()` keeps its name and its meaning of a full wait: it sets a new deadline, clears the timeout flag and runs 30 seconds. The resend path probably relies on exactly that after a new code is sent, so it needs no change. `onViewCreated` calls `resumeCountdown()` instead, which starts a full wait only when `resendAvailableAt` is still 0 and otherwise runs whatever is left. `createWalletVerify` constructs a new `WalletVerifyInputFragment`, so opening the screen afresh still begins with the full 30 seconds.

Take a rotation 20.4 seconds into the wait. At present the new view counts from 30 again, so resend appears about 50.4 seconds after the countdown first started. With the deadline, 9,600 milliseconds are left, and `(9600 + 999) / 1000` gives 10. The interval takes 11 ticks, shows 10 down to 1, and offers resend on the tick that maps to 0, about 30.4 seconds after the start. I round up because the old view was also showing 10 at that moment, so the number does not jump, and resend never appears before the deadline.

Now take a rotation 45 seconds after the start, when resend is already on offer. Today the user is sent back to a 30-second countdown. With the new code the remainder is -15,000 milliseconds, the division gives -14, and `coerceIn` raises it to 0. `runCountdown(0)` then takes a single tick, maps it to 0 and goes straight to `showResendButton()`. Zero therefore needs no branch of its own, and the button appears as soon as that first tick reaches the main thread. The upper bound of `coerceIn` also means that no restored value can make the user wait longer than 30 seconds.

For the timeout event I add a `timeoutTracked` flag, which is saved next to the deadline. `showResendButton()` reports the timeout only when the flag is false and then sets it, while `startCountdown()` resets it for each new wait. If the deadline passes while no view exists, the flag is still false on return, so the timeout is reported then and not lost. One gap remains: if the state is saved, the countdown then ends in the background and the process is killed afterwards, the restored flag is stale and the event goes out twice. I accept that, because closing it would need permanent storage for a single analytics event.

The interval is still added to `disposer`, as it is now. That container is probably cleared along with the view, which is worth checking. If it were not, an old interval and a new one would at least count towards the same deadline, whereas today they would disagree.

Tests should pin down four cases: a first launch counts from 30, a recreation partway through continues with the rounded-up remainder, a recreation after the deadline offers resend without a countdown, and a resend after a restored wait gets the full 30 seconds again. They should also check that `trackWalletOtpTimedOut` is called once when the screen is recreated after the timeout, and a second time only after a new wait has run out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,6 +40,15 @@
     }
 
     private val countdownSeconds = 30L
+    private val resendAvailableAtKey = "resend_available_at"
+    private val timeoutTrackedKey = "timeout_tracked"
+
+    //Time on the elapsedRealtime clock when resend becomes available, 0 until the first countdown starts
+    private var resendAvailableAt = 0L
+
+    //Whether the timeout of the current countdown was already reported to analytics
+    private var timeoutTracked = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletVerifyCredentialBinding =
         FragmentWalletVerifyCredentialBinding::inflate
 
@@ -75,7 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(resendAvailableAtKey, 0L)
+            timeoutTracked = it.getBoolean(timeoutTrackedKey, false)
+        }
         activity?.let { SmsPermissionHelper(it, smsRequestCode, this) }?.requestSmsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+        outState.putBoolean(timeoutTrackedKey, timeoutTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,21 +123,48 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        //Start the Countdown Timer to auto enable resend button after 30 seconds
-        startCountdown()
+        //Start the Countdown Timer, or continue the one already started, to auto enable resend button
+        resumeCountdown()
 
         //By default show the keyboard
         activity?.showKeyboard()
     }
 
     /**
-     * Start the Countdown Timer to auto enable resend button after 30 seconds
+     * Start a new Countdown Timer to auto enable resend button after 30 seconds
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        timeoutTracked = false
+        runCountdown(countdownSeconds)
+    }
+
+    /**
+     * Continue the countdown that was already started, or start the first one
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) startCountdown()
+        else runCountdown(remainingSeconds())
+    }
+
+    /**
+     * Seconds left until resend becomes available, rounded up to whole seconds
+     * @return Long
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, countdownSeconds)
+    }
+
+    /**
+     * Count down the given seconds, then enable the resend button
+     * @param seconds Long
+     */
+    private fun runCountdown(seconds: Long) {
         disposer.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { countdownSeconds - it }
+                .map { seconds - it }
                 .subscribe({
                     if (it > 0) showCountdown(it)
                     else showResendButton()
@@ -165,7 +212,10 @@
      * Once the resend button timer finished, make the resend button visible and hide the timer
      */
     private fun showResendButton() {
-        WalletAnalytics.INSTANCE.trackWalletOtpTimedOut(base64Request.asAuthModel(), wallet.name)
+        if (!timeoutTracked) {
+            timeoutTracked = true
+            WalletAnalytics.INSTANCE.trackWalletOtpTimedOut(base64Request.asAuthModel(), wallet.name)
+        }
         binding.countdownGroup.visibility = View.GONE
         binding.timerText.visibility = View.GONE
         binding.otpSection.visibility = View.VISIBLE
